The in-house interstitial always shows the first entry of the interstitial list. Every other entry the list holds is never shown and never gets a tap. Each time the screen opens it should show the next entry, going back to the first after the last one, so that every listed app gets its turn.

The screen also crashes if local interstitials are switched on while the list is empty. In that case it should act as it does when local interstitials are off and show the "Ads is loading" toast. Closing and back behaviour stay as they are.

When CuckooApp_Const.local_intertial is true, onCreate fetches Ads_MoreApps.getArrAdDataInterstitial() and reads everything from index 0. It loads the icon from intertialData.get(0) into mAdimg and wires the click to gotoAppStore with the name and package of that same entry. Nothing ever looks past index 0. However long the interstitial list is, this screen promotes one app, and the rest of the list does nothing for it. The existing comment also points out a second weakness: the flag assumes the list has at least one entry, because get(0) throws on an empty list.

The feature I want is rotation. Each time the screen is created it should pick the next entry. After the last entry it should wrap round to the first. The screen is started fresh each time with startActivity from Main2Activity_Cuckoo, so any per-instance field would reset on every showing. The position therefore has to outlive the activity instance. A private static int, nextAdIndex, does this with the least machinery. It lives as long as the process and starts at 0 again after a restart.

I considered two other ways. Storing the position in SharedPreferences would carry it across restarts. It would also add a new stored key and a disk write to every showing, and this small feature does not need either. Picking a random entry would also be simple, but with a short list it can repeat the same app several times in a row. That does not meet the goal of giving every entry its turn, and it would make the order impossible to test. Strict round-robin is fair and predictable.

The selection goes into a small private static helper, pickNextAd. It takes the list, computes nextAdIndex modulo ads.size(), stores that value plus one as the new position, and returns the entry at the computed index. Reducing modulo the size at read time matters because the list comes from elsewhere and may be a different length on a later showing. If it shrinks, the stored position can be past its end, and the modulo still produces a valid index. The helper must never be called with an empty list, since the modulo would then divide by zero.

That is why the empty-list case becomes part of this change rather than a side note. onCreate will assign intertialData only when the flag is on. It then takes the ad branch only when intertialData is non-null and not empty, and every other case falls to the existing toast. When the flag is off, intertialData stays null and the toast shows exactly as today. When the flag is on and the list is empty, the screen no longer throws an IndexOutOfBoundsException; it shows the toast instead. If the getter ever returned null with the flag on, the screen would likewise show the toast instead of crashing. I accept that as part of the same fallback.

The class already declares app_icon, package_name and app_name and never uses them. I fill them from the chosen entry once, in onCreate. The Picasso load and the click listener then read those fields instead of calling intertialData.get(0) again. This keeps the icon on screen and the store page opened by a tap tied to the same entry. Re-reading the list inside onClick at a rotating index could pick a different entry than the one displayed, so the fields are the safer source. The empty-icon check stays: an empty app_icon skips the Picasso load and leaves the image view as the layout defines it. The tap still opens the chosen entry's store page, as it does today for entry 0.

Here is an example. Take a list of three entries A, B and C, with the flag on. Today every opening shows A's icon and a tap opens A's store page. After the change, the first opening computes 0 % 3 = 0 and shows A, and the position becomes 1. The second shows B and the third shows C, leaving the position at 3. The fourth computes 3 % 3 = 0 and shows A again. If the list shrinks to two entries before that fourth opening, it computes 3 % 2 = 1 and shows the second entry.

A second example covers the empty list. With the flag on and the list empty, the present code calls intertialData.get(0) inside onCreate and the activity crashes before the close button is wired. After the change the ad branch is skipped, the "Ads is loading" toast appears, and the close button and back key still lead to AdActivityClose.

Nothing outside onCreate changes behaviour. gotoAppStore, the close listener and onBackPressed are untouched. The existing test that checks Local_Interstitial is started and then calls onBackPressed sees the same results. The header comment of the class says it loads the icon of the first interstitial entry. I rewrite it to describe rotation and the non-empty condition. I also replace the inline comment about the flag needing a non-empty list, since an empty list will now fall back instead of failing.

A test should pin down several things: with three entries, consecutive creations show them in the order 0, 1, 2, 0. A tap opens the store page for the entry currently shown. An empty list with the flag on produces the toast and no crash. Because nextAdIndex is static, such a test must reset it between cases or create the screen a known number of times. It is private, so the test probably has to rely on creation order rather than set it directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen in-house interstitial. When CuckooApp_Const.local_intertial is true, it
- * loads the icon of the first interstitial entry and makes a tap on it open that app's store page.
+ * Shows a full-screen in-house interstitial. When CuckooApp_Const.local_intertial is true and the
+ * interstitial list holds entries, it shows them in turn: each showing loads the icon of the next
+ * entry, wrapping round after the last one, and a tap on it opens that app's store page.
  * Otherwise it only shows a short "Ads is loading" toast. The close button and the back key both
  * open AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  */
@@ -29,6 +30,10 @@
     private String package_name;
     private String app_name;
 
+    // Position of the entry the next interstitial shows. It is shared by every instance of this
+    // screen for the lifetime of the process and starts again at the first entry after a restart.
+    private static int nextAdIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +41,25 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mAdimg = findViewById(R.id.imgad);
-        // The flag requires the interstitial list to hold at least one entry, because get(0)
-        // throws on an empty list.
+        // The ad is shown only when the flag is on and the interstitial list holds at least one
+        // entry; otherwise the screen falls back to the loading toast.
         if (CuckooApp_Const.local_intertial) {
             intertialData = Ads_MoreApps.getArrAdDataInterstitial();
+        }
+        if (intertialData != null && !intertialData.isEmpty()) {
+            Ads_MoreApps ad = pickNextAd(intertialData);
+            app_icon = ad.getApp_icon();
+            app_name = ad.getApp_name();
+            package_name = ad.getPackage_name();
             // An empty icon string skips the Picasso load and leaves the image view as the layout
             // defines it.
-            if (!intertialData.get(0).getApp_icon().equalsIgnoreCase("")) {
-                Picasso.with(this).load(intertialData.get(0).getApp_icon()).into(mAdimg);
+            if (!app_icon.equalsIgnoreCase("")) {
+                Picasso.with(this).load(app_icon).into(mAdimg);
             }
             mAdimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoAppStore(intertialData.get(0).getApp_name(),
-                            intertialData.get(0).getPackage_name());
+                    gotoAppStore(app_name, package_name);
                 }
             });
         } else {
@@ -72,6 +82,18 @@
     }
 
     /**
+     * Returns the entry to show this time and moves the shared position on by one, so that
+     * successive interstitials walk through the whole list and start over after the last entry.
+     * The position is reduced modulo the current size, so a list that shrank between two
+     * showings still yields a valid entry. The list must not be empty.
+     */
+    private static Ads_MoreApps pickNextAd(ArrayList<Ads_MoreApps> ads) {
+        int index = nextAdIndex % ads.size();
+        nextAdIndex = index + 1;
+        return ads.get(index);
+    }
+
+    /**
      * Tries the market: scheme first. When no activity can handle it, startActivity throws
      * ActivityNotFoundException and the web store URL for the same package is opened instead.
      */
